The community post menu can offer reply, delete and report, but it has no way to copy the text of a post or comment. A reader who wants to quote or save a passage has no action for that in the sheet. Screens that open this menu should be able to ask for a 复制 row. It should look like the reply and report rows, close the sheet when tapped, and then let the screen do the copying. The row must be opt-in, so menus that do not ask for it keep exactly the rows, order, texts and behaviour they have today.

The dialog is a small menu builder. The caller assigns click callbacks and then calls build functions, each of which registers one row in binding.brv. Today the callbacks are onReportClick, onDelClick and onReplyClick, and nothing in the class can produce any other kind of row. A screen that wants to offer copying would have to register its own row on the dialog's internal list, which defeats the purpose of this class.

The need is specific to what this sheet is for. Posts and comments are text, and quoting or saving that text is an ordinary thing to want from such a menu. CommentDetailActivity and PostDetailActivity already combine buildReply with buildItems, so a menu made of several rows is an established use. A copy row fits that pattern as one more optional call.

The first question is who performs the copy. The dialog could take the text and write it to the clipboard itself, but it currently receives only a user id through buildItems and knows nothing about the content. The other actions also leave their work to the caller: the row closes the sheet and invokes a callback. I follow that rule with a nullable onCopyClick, so the screen decides what counts as the text and how to confirm the copy to the user.

The second question is whether the copy row should be a parameter of buildItems or a function of its own. A flag on buildItems would mix it with the choice between deleting and reporting, which depends on who wrote the item. Copying does not depend on authorship at all. The reply row already has its own function, so a separate buildCopy matches the existing shape and lets the caller choose the position of the row by the order of its calls.

Next is how to build the row. The reply and report blocks use the same layout, the same divider, the same text colour #71594C and the same tap handling, and they differ only in the label and in the callback. Writing that block a third time would make it easy for the copy row to drift from its neighbours later. I therefore put the shared part into a private registerPlainRow that takes the label and an onClick lambda, and the reply, copy and report rows all go through it.

The delete row stays outside that function, because it has a text colour of its own. Passing a colour along for that single row would mean rewriting a branch that has nothing to do with copying. The comment on registerPlainRow says that delete is separate, so a later reader does not take it for an oversight.

One detail matters when the tap handling moves into a shared function: when the callback is read. Today the handler evaluates onReplyClick?.invoke() at the moment of the tap, so a caller may assign onReplyClick after calling buildReply and it still works. If I passed the property value itself, it would be captured while the row is being built, and a late assignment would be lost. Passing the lambda { onReplyClick?.invoke() } keeps the read at tap time, and the report and copy rows use the same form. The order also stays: dismiss() runs first and the callback second.

Take a comment written by someone else on a screen that wants reply, copy and report. Under the present lines the most it can build is buildReply() followed by buildItems with the author's id, which registers 回复 and then 举报. With the new function the screen calls buildReply(), buildCopy() and buildItems in that order, and the rows are 回复, 复制 and 举报. A screen that never calls buildCopy() still registers the same rows as before, with the same labels and the same colour for reply and report.

For the tap itself, suppose onCopyClick is assigned and the user taps 复制: the sheet is dismissed and the callback then runs once. If onCopyClick was never assigned, the safe call does nothing and the sheet simply closes. That agrees with the existing comment above the callbacks, which promises this for any row whose callback is null, so that comment needs no change.

There is one ordering constraint to document. buildItems ends with buildLinear(), while buildReply registers its row without that call. buildCopy behaves like buildReply, so it has to come before buildItems, and its comment says so. I do not add a buildLinear() call to it, because building the list twice on one dialog may have effects in the list library that would have to be checked first. The header comment names the functions that add a row, so it must mention buildCopy as well.

A test should pin down the row order for buildReply, buildCopy and buildItems together, and should check that 复制 is absent when buildCopy is not called. It should also tap each of the three plain rows and confirm that only the matching callback fires, after the dialog has been dismissed. The most valuable case assigns onReplyClick or onCopyClick after the row is built, since that is the behaviour a careless version of registerPlainRow would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a community post. The caller assigns the click callbacks,
- * then calls buildReply or buildItems to put one row into binding.brv. buildItems shows a delete
- * row when the given user id matches the signed-in user's id, and a report row otherwise. Tapping
- * a row closes the dialog and then runs the matching callback; the cancel button only closes it.
+ * then calls buildReply, buildCopy or buildItems, each of which puts one row into binding.brv.
+ * buildItems shows a delete row when the given user id matches the signed-in user's id, and a
+ * report row otherwise. Tapping a row closes the dialog and then runs the matching callback; the
+ * cancel button only closes it.
  */
 package com.solnevik.sleep.pages.community.dialogs
 
@@ -26,6 +27,7 @@
     var onReportClick: (() -> Unit)? = null
     var onDelClick: (() -> Unit)? = null
     var onReplyClick: (() -> Unit)? = null
+    var onCopyClick: (() -> Unit)? = null
 
     override fun initViewBinding(): DialogPostMoreBinding {
         return DialogPostMoreBinding.inflate(layoutInflater)
@@ -39,24 +41,39 @@
     }
 
     /**
+     * Registers one row in the plain text colour with a 1 dp divider; tapping it dismisses the
+     * dialog and then calls onClick. The delete row has its own colour and is registered separately.
+     */
+    private fun registerPlainRow(label: String, onClick: () -> Unit) {
+        binding.brv.register(R.layout.item_post_more_menu)
+            .divider(Color.parseColor("#F1F3FF"), this@PostMoreMenuDialog.dp2px(1f).toInt())
+            .onBind {
+                it.getView<TextView>(R.id.tvItem)?.apply {
+                    text = label
+                    setTextColor("#71594C")
+                }
+            }
+            .onItemClick {
+                dismiss()
+                onClick()
+            }
+    }
+
+    /**
      * Registers a single reply row with a 1 dp divider; tapping it dismisses the dialog and then
      * calls onReplyClick.
      */
     fun buildReply() {
-        binding.brv.apply {
-            register(R.layout.item_post_more_menu)
-                .divider(Color.parseColor("#F1F3FF"), this@PostMoreMenuDialog.dp2px(1f).toInt())
-                .onBind {
-                    it.getView<TextView>(R.id.tvItem)?.apply {
-                        text = "回复"
-                        setTextColor("#71594C")
-                    }
-                }
-                .onItemClick {
-                    dismiss()
-                    onReplyClick?.invoke()
-                }
-        }
+        // The lambda reads the callback on tap, so it may be assigned after the row is built.
+        registerPlainRow("回复") { onReplyClick?.invoke() }
+    }
+
+    /**
+     * Registers a single copy row; tapping it dismisses the dialog and then calls onCopyClick,
+     * which does the copying. Call this before buildItems, which finishes the list.
+     */
+    fun buildCopy() {
+        registerPlainRow("复制") { onCopyClick?.invoke() }
     }
 
     fun buildItems(userId: String?) {
@@ -79,18 +96,7 @@
                         onDelClick?.invoke()
                     }
             } else {
-                register(R.layout.item_post_more_menu)
-                    .divider(Color.parseColor("#F1F3FF"), this@PostMoreMenuDialog.dp2px(1f).toInt())
-                    .onBind {
-                        it.getView<TextView>(R.id.tvItem)?.apply {
-                            text = "举报"
-                            setTextColor("#71594C")
-                        }
-                    }
-                    .onItemClick {
-                        dismiss()
-                        onReportClick?.invoke()
-                    }
+                registerPlainRow("举报") { onReportClick?.invoke() }
             }
             buildLinear()
         }
